The captcha dialog's two button setters only work once the dialog has been shown, because the buttons do not exist until the layout is inflated. Code that builds the dialog and configures its buttons straight away, before show(), fails with a crash. That is the natural order for a dialog builder. Callers should be able to set the left and right button's visibility, label and click handler at any point. Settings given before the dialog is shown should take effect once it appears, and settings given afterwards should apply immediately, as they do today.

The dialog inflates its layout and looks up mEtYzm, mIvYzm, mLetfBt and mRightBt only inside init, and init runs from onCreate. A Dialog calls onCreate on the first show(), not in the constructor. Until then every one of those fields is null. setLeftBtn and setRightBtn dereference mLetfBt and mRightBt directly, calling setVisibility, setText and setOnClickListener, so calling either one before show() throws a NullPointerException. The header comment says as much: the setters must be called after onCreate has run, for example after show().

That is a trap. The program builds the dialog with new CaptchaDialog(context, mImei) and then calls setLeftBtn(0, "取消", …) and setRightBtn(0, "确定", …) on it. Whether a show() sits between those lines still has to be checked, but the sequence reads like configure-then-show, which is how most dialogs are used. As the class stands, that order only works if the caller knows the lifecycle rule from the comment.

Concretely, under the present lines, constructing the dialog and calling setLeftBtn(0, "取消", listener) before show() reaches mLetfBt.setVisibility(0) with mLetfBt still null and crashes. Under the new lines, the same call records visibility 0, the text "取消" and the listener. When show() later triggers onCreate and init, the freshly inflated left button gets exactly those three values. If setLeftBtn is called after show(), the button already exists, so the values are applied on the spot, just as now.

I want the setters to always remember what they were given, in a small set of fields per button: a flag that something was set, the visibility, the label and the listener. If the button view already exists, they also apply the values to it at once. init then applies any remembered settings after it has wired its own defaults. Remembering the values even when the view exists costs nothing. It also means that if the dialog ever runs onCreate again and re-inflates, the buttons come back as the caller configured them rather than reverting to the layout defaults.

The order inside init matters. init first sets the dialog itself as click listener on mIvYzm, mLetfBt and mRightBt, and onClick dismisses on the left button. The remembered settings must be applied after those setOnClickListener(this) calls, or the dialog would overwrite the caller's listener with its own. Applying them afterwards keeps today's rule that a caller-supplied left listener replaces the default dismiss. The comment on setLeftBtn already says so, and that stays true. If setLeftBtn is never called, the flag stays false and the left button keeps dismissing, so the default path does not change.

Since the same three calls now happen in two places per button (the setter and init), I factor them into one private helper that takes the Button, the visibility, the label and the listener. Both setters and both branches of init go through it. The order of calls on the view stays visibility, then text, then listener, as the setters do today, so a caller that already uses the setters after show() sees exactly the same effect.

I considered other fixes. One is to inflate the layout in the constructor so the buttons exist early. That moves setContentView out of onCreate, and the constructor also calls requestWindowFeature, which has to happen before content is set. Shuffling that is riskier than it looks and changes when the first captcha image is fetched, since getPicturnYzm runs at the end of init. Another is to make the setters silently ignore calls when the views are null. That trades a crash for a dialog whose buttons quietly keep their layout defaults, which is worse. A third is to expose a builder, but that would change how callers construct the dialog, and existing call sites must keep compiling with the same signatures. Deferring the settings keeps both setter signatures unchanged, keeps construction as it is, and keeps the image fetch where it is.

Edge cases. Calling a setter twice before show() means the last call wins, because the fields are simply overwritten. Passing null as the label behaves as it does today once applied: setText receives null. Passing null as the listener removes click handling from that button, again the same as today, only possibly delayed until the views exist. Visibility values are passed through untouched, so GONE or INVISIBLE given before show() hide the button as soon as it is inflated. The right button still has no case in onClick, so until setRightBtn is called it does nothing. The comment there stays accurate because setRightBtn still gives it a listener, now at whatever point it is called.

Things this does not touch: setEtContent still reads mEtYzm and would still fail before show(). That is a separate getter whose result only makes sense once the user could type anything, and the confirm listener calls it from a click, which only happens after the dialog is visible. The captcha URL construction and the display options passed to ImageLoaderDownloader are unaffected. The refresh behaviour on tapping the image or the change link stays as is.

The header comment has to change because it currently states the setters must be called after onCreate. I rewrite that sentence to say the setters may be called before or after show(): values given early are remembered and applied when the views are created, and values given later take effect immediately.

For a test, I would construct the dialog, call setLeftBtn and setRightBtn with distinct labels, visibilities and mock listeners before show(), then show it. I would assert that both buttons carry the given text and visibility and that performing a click reaches the supplied listeners, and that the left click does not dismiss when a listener was given. A second case calls the setters after show() and checks that they still apply immediately. A third never calls setLeftBtn and checks that clicking the left button still dismisses the dialog. A fourth calls setLeftBtn twice before show() and checks that only the second label and listener end up on the button.

The fields use View.OnClickListener, which is already reachable through the existing View import, and Button is already imported, so no new imports are needed. The new fields and the helper are private. Nothing outside the class can see them, and the public surface stays the same two setters with the same parameter lists.

@@ -2,8 +2,8 @@
  * A title-less dialog that shows a server-generated captcha image for one device id, with a field
  * for the answer and two buttons. onCreate inflates the layout, wires the clicks and loads the
  * first image. Tapping the image or the change link fetches a new one. setLeftBtn and setRightBtn
- * touch views that init creates, so they must be called after onCreate has run, for example after
- * show().
+ * may be called before or after show(): values given before onCreate has run are remembered and
+ * applied by init once the buttons exist, values given later take effect immediately.
  */
 package com.aldevik.view;
 
@@ -31,6 +31,17 @@
 
 	private String mImei;
 	private Context context;
+
+	// Button settings remembered by the setters so that init can apply them to freshly inflated
+	// views when they are given before onCreate has run.
+	private boolean mLeftPending;
+	private int mLeftVisibility;
+	private String mLeftName;
+	private View.OnClickListener mLeftListener;
+	private boolean mRightPending;
+	private int mRightVisibility;
+	private String mRightName;
+	private View.OnClickListener mRightListener;
 
 	public CaptchaDialog(Context context, String mIme) {
 		super(context);
@@ -66,6 +77,14 @@
 		view.findViewById(R.id.dialog_picture_yzm_change).setOnClickListener(
 				this);
 
+		// Applied after the default listeners so a caller's listener replaces the dialog's own.
+		if (mLeftPending) {
+			applyButton(mLetfBt, mLeftVisibility, mLeftName, mLeftListener);
+		}
+		if (mRightPending) {
+			applyButton(mRightBt, mRightVisibility, mRightName, mRightListener);
+		}
+
 		getPicturnYzm();
 
 	}
@@ -98,20 +117,40 @@
 		return mEtYzm.getText().toString().trim();
 	}
 
+	/**
+	 * Replaces the dialog itself as listener, so the default dismiss on the left button is lost
+	 * once this is called. May be called before show(); the values are then applied by init.
+	 */
 	public void setLeftBtn(int visibility, String name,
 			android.view.View.OnClickListener listener) {
-		mLetfBt.setVisibility(visibility);
-		mLetfBt.setText(name);
-		// Replaces the dialog itself as listener, so the default dismiss on the left button is
-		// lost once this is called.
-		mLetfBt.setOnClickListener(listener);
+		mLeftPending = true;
+		mLeftVisibility = visibility;
+		mLeftName = name;
+		mLeftListener = listener;
+		if (mLetfBt != null) {
+			applyButton(mLetfBt, visibility, name, listener);
+		}
 	}
 
+	/**
+	 * May be called before show(); the values are then applied by init.
+	 */
 	public void setRightBtn(int visibility, String name,
 			android.view.View.OnClickListener listener) {
-		mRightBt.setVisibility(visibility);
-		mRightBt.setText(name);
-		mRightBt.setOnClickListener(listener);
+		mRightPending = true;
+		mRightVisibility = visibility;
+		mRightName = name;
+		mRightListener = listener;
+		if (mRightBt != null) {
+			applyButton(mRightBt, visibility, name, listener);
+		}
+	}
+
+	private void applyButton(Button button, int visibility, String name,
+			View.OnClickListener listener) {
+		button.setVisibility(visibility);
+		button.setText(name);
+		button.setOnClickListener(listener);
 	}
 
 }
